The test only checks that `subtreeChanged` makes `getControlFlow` return a different object. A rebuilt flow that is empty, misnumbered or missing the return would still pass. The rebuilt flow should be checked as carefully as the first one, including that it is then cached.

Today the test builds the function's flow once and checks it in detail. It expects five instructions: the entry point, a statement instruction for `statement`, another for `returnStatement`, a `PhpReturnInstruction` that leads to the exit, and the exit point. Each `num()` must equal its array index. After that, the test checks only identity. A second call returns the same flow, and after `function.subtreeChanged()` the next call returns a flow that is `assertNotSame` to the first. Nothing looks inside that second flow. So the rebuild path, which matters most once a body has been edited, is covered only by "it's a different object".

I want the rebuilt flow held to the same standard. The function's children do not change between the two builds: `getFirstChild` still returns `statement`, whose next sibling is still `returnStatement`. So the rebuilt flow must have exactly the same shape and must refer to the very same elements.

I could copy the assertion block a second time, but that would be fourteen near-identical lines that drift apart as soon as one copy changes. Instead I move the existing checks unchanged into a private static helper, `assertFlowOfBody(flow, statement, returnStatement)`. The test calls it for the first flow and again for the rebuilt one. None of the checks is loosened. The helper keeps every assertion and comment it had before, and it sits above the test method.

Example: suppose a regression makes the rebuild produce a flow with only the entry and exit points. The current test passes, because that flow is simply not the same object. With the new check it fails on `assertEquals(5, instructions.length)` with 2 instructions. Suppose instead the rebuild numbered instructions from the previous flow's count onward. The current test passes, but the helper's loop now fails at index 0 with `num()` 5.

I also add one more check: the rebuilt flow is cached in turn, so a further call before any change returns `rebuilt` itself. That pins down that invalidation clears the cache once rather than disabling it.

@@ -23,6 +23,23 @@
 import static org.junit.Assert.*;
 
 public class PhpControlFlowTest {
+  private static void assertFlowOfBody(PhpControlFlow flow, Statement statement, PhpReturn returnStatement) {
+    PhpInstruction[] instructions = flow.getInstructions();
+    // Five instructions: the entry, one for each of the two statements, the return, and the exit.
+    assertEquals(5, instructions.length);
+    assertTrue(instructions[0] instanceof PhpEntryPointInstructionImpl);
+    assertSame(statement, ((PhpStatementInstruction)instructions[1]).getStatement());
+    assertSame(returnStatement, ((PhpStatementInstruction)instructions[2]).getStatement());
+    assertTrue(instructions[3] instanceof PhpReturnInstruction);
+    assertSame(flow.getExitPoint(), instructions[4]);
+    // The return instruction leads directly to the exit point.
+    assertTrue(instructions[3].getSuccessors().contains(instructions[4]));
+    for (int i = 0; i < instructions.length; i++) {
+      // Each instruction's number equals its index in the array.
+      assertEquals(i, instructions[i].num());
+    }
+  }
+
   @Test
   public void aFunctionKeepsTheFlowOfItsBodyUntilItChanges() {
     // function f() { foo(); return; } with the body's statements as the function's children
@@ -56,25 +73,16 @@
     };
 
     PhpControlFlow flow = function.getControlFlow();
-    PhpInstruction[] instructions = flow.getInstructions();
-    // Five instructions: the entry, one for each of the two statements, the return, and the exit.
-    assertEquals(5, instructions.length);
-    assertTrue(instructions[0] instanceof PhpEntryPointInstructionImpl);
-    assertSame(statement, ((PhpStatementInstruction)instructions[1]).getStatement());
-    assertSame(returnStatement, ((PhpStatementInstruction)instructions[2]).getStatement());
-    assertTrue(instructions[3] instanceof PhpReturnInstruction);
-    assertSame(flow.getExitPoint(), instructions[4]);
-    // The return instruction leads directly to the exit point.
-    assertTrue(instructions[3].getSuccessors().contains(instructions[4]));
-    for (int i = 0; i < instructions.length; i++) {
-      // Each instruction's number equals its index in the array.
-      assertEquals(i, instructions[i].num());
-    }
+    assertFlowOfBody(flow, statement, returnStatement);
 
     // A second call before any change returns the cached flow.
     assertSame(flow, function.getControlFlow());
     function.subtreeChanged();
-    // subtreeChanged discards the cached flow, so the next call builds a new one.
-    assertNotSame(flow, function.getControlFlow());
+    // subtreeChanged discards the cached flow, so the next call builds a new one from the same children.
+    PhpControlFlow rebuilt = function.getControlFlow();
+    assertNotSame(flow, rebuilt);
+    assertFlowOfBody(rebuilt, statement, returnStatement);
+    // The rebuilt flow is cached in its turn until the next change.
+    assertSame(rebuilt, function.getControlFlow());
   }
 }
